Callers that already hold their request parameters as a map have to turn them into JSON text, which is then parsed straight back into a map. Along the way every whole number becomes a double, so 1 ends up as 1.0 and long ids can lose digits. Let callers hand over a parameter map directly, with values keeping their types. Existing string-based calls must behave exactly as they do now.

Today `request` accepts the parameters only as a `String`, and inside the try block it runs `new Gson().fromJson(value, HashMap.class)` to get the map it passes to `call.add("param", ...)`. Several callers, the login and visitor binding screens among them, build a map and call `toJson` on it just to satisfy that signature. The round trip is wasteful, but the bigger trouble is types: with `HashMap.class` as the target, Gson has no value type to aim for and reads every JSON number as a `Double`.

Take a map holding `page` as the integer 1. The caller serialises it to `{"page":1}`, and the present lines hand over a map where `page` is the double 1.0, which probably goes out as `1.0`. A long such as 1234567890123456789 fares worse, because a double cannot hold all its digits. With a map entry point, `page` is still the `Integer` 1 when it reaches `call.add`, and the long arrives intact. The same `{"page":1}` passed as a string still yields 1.0.

I could make the string path parse numbers more faithfully instead, but that would alter what existing calls send, and the server may rely on the current form. So the string path stays as it is and I add `requestWithParams` beside it. I prefer a separate name to another `request` overload, since a literal null in the fourth argument would be ambiguous between `String` and `Map`. The parameter is `Map<String, ?>`, so a map of strings fits as well as one of mixed objects.

Both entry points share one private `send`, and the order of checks matters there. At present the connectivity check comes first and parsing happens later, inside the try, so an offline caller with malformed JSON hears about the network rather than the parameters. Parsing in `request` before delegating would reverse that. I therefore pass the payload as a `Callable`, which `send` invokes at the point where parsing sits now; its `call()` may throw, and the existing catch still turns that into the parameter error and a null return. This needs only one import from the standard library.

A null or empty string keeps sending a null `param`. In the new method a null map does the same, while an empty map stays an empty map, just as `{}` does through the string path. I copy the caller's map because parsing has always produced a private one, and the request may well be serialised after the method returns; the copy is shallow, so nested objects remain shared. A test should pin that an integer and a large long reach `param` unchanged through the map route, that the string route still gives doubles, that later changes to the caller's map do not show up in the payload, and that bad JSON while offline still reports the network failure.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,27 @@
     }
 
     public static Disposable request(Context context, String path, String controller, String value, String session, String salt, final ResultCallback callback) {
+        return send(context, path, controller, () -> parseParams(value), session, salt, callback);
+    }
+
+    // Like request, but takes the params as a map, so integers and longs keep their type instead
+    // of becoming doubles. A null map sends param as null; an empty map is sent as it is.
+    public static Disposable requestWithParams(Context context, String path, String controller, Map<String, ?> params, String session, String salt, final ResultCallback callback) {
+        // The copy keeps later changes to the caller's map out of the request.
+        return send(context, path, controller, () -> params == null ? null : new HashMap<>(params), session, salt, callback);
+    }
+
+    // A null or empty value gives null; JSON that does not parse into a map throws, and send
+    // reports it as a parameter error. Gson reads every number here as a double.
+    private static Map<String, Object> parseParams(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(value, HashMap.class);
+    }
+
+    // params is called only after the connectivity check, so being offline is reported first.
+    private static Disposable send(Context context, String path, String controller, Callable<Map<String, Object>> params, String session, String salt, final ResultCallback callback) {
         // onFailed runs synchronously here, before any request or Disposable exists.
         if (!CommonUtils.isNetworkAvailable(context)) {
             callback.onFailed("500", "没有网络，请联网后重试");
@@ -51,13 +73,7 @@
             // Example: path "/biz/rights", controller "x" and session "9.0", with the clock at
             // 1000000 ms, give "/biz/rights/c=x&v=9.0&a=andpyy&t=1000".
             call = AccountSession.post(path + "/c=" + controller + "&v=" + session + "&a=andpyy&t=" + System.currentTimeMillis() / 1000).setAssemblyEnabled(false).setClient(ApiConfig.getLongTimeoutClient()).add("base", base).asJson().add("cmd", ApiConfig.userMethodName(controller));
-            Map<String, Object> paramPayload = null;
-            // A null or empty value sends param as null; JSON that does not parse into a map
-            // throws and is reported through the catch below as a parameter error.
-            if (value != null && !value.isEmpty()) {
-                paramPayload = new Gson().fromJson(value, HashMap.class);
-            }
-            call.add("param", paramPayload);
+            call.add("param", params.call());
         } catch (Exception e) {
             callback.onFailed("500", "请求参数异常，请重试");
             return null;
